Once a POST has been handed to this helper, nothing can stop it. Neither the form call nor the JSON call returns anything or accepts a way to identify the request, so a screen that closes or a report that has gone stale still gets its answer delivered. Let callers optionally label a POST, form or JSON, and later cancel every unfinished POST with that label. A cancelled POST should still reach its callback, as a failure, and must not start success handling after the cancellation. Existing calls without a label must behave exactly as they do now.

The helper sends asynchronous POSTs through one shared OkHttpClient, and both public entry points return void. okHttpPost turns its map into a form body and passes it to request, and okHttpPostJson does the same with a JSON string. The request is built from only a URL and a body. OkHttp can cancel a call, but the caller never gets a Call to cancel before the callback fires, and by then it is too late to be useful.

That matters because the managers in this program use the helper for order receipts, feedback, messages and location. A location report is the sort of request that a newer one probably supersedes, and some of the callbacks probably touch state that belongs to a screen. Today the only defence is for each callback to decide for itself that it is no longer wanted, after the network work has already been done.

The simplest idea would be to return the Call from both methods. I decide against it for two reasons. A malformed URL is caught inside request and reported through onError with a null Call, so the return value would sometimes be null and every caller would need to handle that. It would also make each caller keep a collection of calls and prune it as they finish. OkHttp already keeps that bookkeeping in its dispatcher, and a request can carry a tag, so a label plus one cancel method fits the shared client better.

The label is an extra argument on a four-argument form of each method, placed before the callback so the callback stays last. The three-argument methods keep their signatures and delegate with a null label. The existing calls, such as okHttpPost(strUrl, params, locationListener) and okHttpPostJson(url, mainObj.toString(), ...), therefore still compile and send the same URL and body. Because the two forms differ in argument count, a literal null for the map or the label causes no overload ambiguity. The tag is local to the client and is never transmitted, so the server sees no difference.

Cancelling means going through the dispatcher's queued calls and its running calls and cancelling those whose tag equals the given label. The order matters. If I read the running calls first, a call promoted from the queue between the two reads would be missing from both. Reading the queue first means such a call turns up in the second read. Finding the same call twice is harmless, since a second cancel has no further effect. A call started after cancellation with the same label is a new request and should go ahead, which is what someone replacing a stale report wants.

Comparison is by equals on the label, so a string built at two different places still matches. A null label returns immediately from the cancel method, because treating null as "everything unlabelled" would let one caller stop the POSTs of every manager that never opted in. The request holds a reference to the label until the call is done, so a short string or a small token object is a better choice than a large screen object, though even that would be held only for the life of the call.

There is one gap that cancelling the call alone does not close. The response can already have arrived when the caller cancels, with onResponse about to run. At present that method looks only at response.isSuccessful(), so a 200 would go straight to onSeccess. I check call.isCanceled() ahead of the status and report an IOException with the text "Canceled" instead. An unlabelled call never matches a label, so the new cancel method cannot push it into that branch. Once onSeccess has begun, I cannot take it back. Cancelling then may interrupt reading the body, and how that surfaces depends on CallBackUtil, which still has to be checked.

I keep cancelled calls reporting to onError rather than dropping them silently. A caller showing a progress indicator probably relies on one of the two outcomes to take it down. Anyone who wants to ignore a cancellation can test call.isCanceled() on the Call they are given, which is safer than matching the exception text, since OkHttp may report an interrupted socket in other words. A queued call that is cancelled may report only when its turn to run comes, so callers should not expect onError before the cancel method returns.

Take a form POST labelled "location" whose 200 response arrives just after the caller gives up. Under the present lines there is no label, the status counts as successful and onSeccess runs. Under the new ones the call is marked cancelled and onError receives "Canceled". If the same POST is not cancelled and gets a 404, it still falls through to the last branch and onError receives "HTTP 404", as it does now.

A test should hold back the response to two POSTs labelled "a" and "b", cancel "a", and check that only the first ends in onError with isCanceled() true while the second reaches onSeccess. It should cover both the form and the JSON method, a call still waiting in the queue, and a null label, which must cancel nothing. One more case should use the three-argument methods and confirm that cancelling any label leaves them alone.

@@ -2,7 +2,8 @@
  * Sends asynchronous POSTs through one shared OkHttpClient, either as a form built from a map or
  * as a JSON string, and reports the outcome to a CallBackUtil. request builds and enqueues the
  * call. A non-2xx status becomes an IOException failure, while a 2xx response is parsed through
- * onSeccess and then closed.
+ * onSeccess and then closed. A POST may carry a tag, through which cancelByTag can stop it before
+ * it finishes.
  */
 package com.zallavo.controller.Http.Okhttp;
 
@@ -39,6 +40,17 @@
      * 表单 POST
      */
     public static void okHttpPost(String url, HashMap<String, String> paramsMap, CallBackUtil callBack) {
+        okHttpPost(url, paramsMap, null, callBack);
+    }
+
+    /**
+     * 表单 POST, 带标签
+     *
+     * @param tag the value to hand to cancelByTag to stop this POST, compared with equals; null
+     *            leaves the POST untagged
+     */
+    public static void okHttpPost(String url, HashMap<String, String> paramsMap, Object tag,
+                                  CallBackUtil callBack) {
         FormBody.Builder builder = new FormBody.Builder();
         if (paramsMap != null) {
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
@@ -47,22 +59,50 @@
                 builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        request(url, builder.build(), callBack);
+        request(url, builder.build(), tag, callBack);
     }
 
     /**
      * JSON POST
      */
     public static void okHttpPostJson(String url, String jsonStr, CallBackUtil callBack) {
-        request(url, RequestBody.create(JSON, jsonStr), callBack);
+        okHttpPostJson(url, jsonStr, null, callBack);
     }
 
-    private static void request(String url, RequestBody body, final CallBackUtil callBack) {
+    /**
+     * JSON POST, 带标签
+     *
+     * @param tag the value to hand to cancelByTag to stop this POST, compared with equals; null
+     *            leaves the POST untagged
+     */
+    public static void okHttpPostJson(String url, String jsonStr, Object tag, CallBackUtil callBack) {
+        request(url, RequestBody.create(JSON, jsonStr), tag, callBack);
+    }
+
+    /**
+     * 取消该标签下所有未完成的 POST
+     *
+     * A cancelled call still reports to its callback: through onError, with isCanceled() true on
+     * its Call, unless its response is already being parsed. A null tag cancels nothing.
+     */
+    public static void cancelByTag(Object tag) {
+        if (tag == null) return;
+        // The queue is read first, so a call that starts in between is still found among the
+        // running ones.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+    }
+
+    private static void request(String url, RequestBody body, Object tag, final CallBackUtil callBack) {
         Request request;
         try {
             // A malformed or non-HTTP URL makes the builder throw. That error goes to onError with
             // a null Call, and nothing is sent.
-            request = new Request.Builder().url(url).post(body).build();
+            request = new Request.Builder().url(url).tag(tag).post(body).build();
         } catch (IllegalArgumentException e) {
             if (callBack != null) callBack.onError(null, e);
             return;
@@ -80,7 +120,11 @@
                     response.close();
                     return;
                 }
-                if (response.isSuccessful()) {
+                if (call.isCanceled()) {
+                    // The response arrived before the cancellation took effect; the caller no
+                    // longer wants it, so it is not parsed.
+                    callBack.onError(call, new IOException("Canceled"));
+                } else if (response.isSuccessful()) {
                     callBack.onSeccess(call, response);
                 } else {
                     // Any non-2xx status, such as 404, is reported as IOException "HTTP 404" and
